Callers get the device list pushed on every new printer found, but are never told when a Bluetooth scan ends, so a UI cannot stop its spinner or show "no printers found". The module should report scan completion, with the devices found, to whoever wants it.

The receiver already subscribes to BluetoothAdapter.ACTION_DISCOVERY_FINISHED, but that case only logs "搜索完成" and breaks. The one way results are pushed out of the helper is deviceListListener.onDeviceListUpdated; findDevice only returns a device the caller asks for by address. It fires only when a new address is added to devices. If the scan finds no Imaging-class device, the caller hears nothing at all and cannot tell an empty result from a scan still running.

I want a second, optional static listener beside DeviceListListener, set the same way: a static setter where the latest call wins. I do not want to add a method to DeviceListListener itself. The helper's caller implements that interface as an anonymous class, so a new abstract method would break it. A separate interface keeps that code compiling unchanged. I also want to pass the current devices list with the callback, so a caller learns the final result in one call and does not need to keep the last list it was sent.

There are a few edge cases. devices is null until the first startSearch. The receiver is only registered through init, which startSearch calls after creating the list, so null should not occur in practice. Still, I pass an empty list instead of null so the callback never hands out null. startDiscovery cancels a scan that is already running before it starts a new one. The cancelled scan probably still broadcasts a finished event, and because startSearch has already replaced devices by then, that event reports the new, empty list. A caller should treat the event as "the current scan stopped" and not as a final verdict. release unregisters the receiver before it cancels discovery, so a release call should not trigger the callback. A test should pin three things: with no listener set, the finished broadcast behaves as today; with a listener set, it receives the same list object startSearch filled; and before any search it receives an empty list.

As an example, suppose a search finds printers 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Today the caller gets two list updates and then silence. Under the new lines it also gets onDiscoveryFinished with that two-element list when the scan ends. If the search finds nothing, today the caller gets no callback at all; under the new lines it gets onDiscoveryFinished with an empty list.

@@ -239,6 +239,11 @@
 
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     Log.d("Print", "搜索完成");
+                    // Reports the list from the latest startSearch, or an empty one before any search.
+                    if (discoveryFinishedListener != null) {
+                        discoveryFinishedListener.onDiscoveryFinished(
+                                devices != null ? devices : new ArrayList<BluetoothDevice>());
+                    }
                     break;
 
 
@@ -332,6 +337,21 @@
 
     public interface DeviceListListener {
         void onDeviceListUpdated(ArrayList<BluetoothDevice> devices);
+    }
+
+    private static DiscoveryFinishedListener discoveryFinishedListener;
+
+    /**
+     * Static like the list listener, so the latest call replaces the previous one; null stops the
+     * callback. It fires on every ACTION_DISCOVERY_FINISHED, including one for a scan that
+     * startDiscovery cancels before starting anew.
+     */
+    public static void setDiscoveryFinishedListener(DiscoveryFinishedListener listener) {
+        discoveryFinishedListener = listener;
+    }
+
+    public interface DiscoveryFinishedListener {
+        void onDiscoveryFinished(ArrayList<BluetoothDevice> devices);
     }
 
     /**
